Hiding the remove-password action of the login action dialog means changing its button and its divider separately, and forgetting one leaves a stray line. Callers should be able to show or hide the whole entry in one call on the binding, with existing dialogs unaffected.

The binding stores removePasswordButton and removePasswordDivider as two independent references, and nothing around the constructor ties them together. By their names they form one entry in the dialog: a button and the line that sets it apart. A caller that has no password to remove must know about both. If it sets only the button to View.GONE, the divider keeps whatever visibility it had, which probably means a line with nothing beside it.

I want the pairing to live here, because this class is where both views are already held. The handler inflates the binding and keeps it in the dialog's binding field, so an instance method is reachable from there without touching how the dialog is built. A visibility argument at inflation time is the other option, but it would fix the choice once, while a method can also be called again if the password state changes while the dialog is open. I choose GONE over INVISIBLE because an absent action should not leave an empty gap.

With false, the new method sets both views to View.GONE; with true, it sets both to View.VISIBLE. Starting from two visible views, hiding just the button today gives GONE for the button and VISIBLE for the divider, whereas passing false gives GONE for both. Passing the same value twice is harmless. The method leaves clearAllButton alone, and the constructor does not call it, so a caller that never uses it keeps the visibility the layout sets.

The class comment should also say that the divider goes with the button, otherwise the next reader may still change one alone. A test should inflate the binding, pass false and check that both views are GONE and clearAllButton is unchanged, then pass true and check that both are VISIBLE. It is also worth pinning that a fresh binding has its visibilities untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Binds dialog_login_action. removePasswordDivider is held as a plain View, so the layout may use any view
- * type for it.
+ * type for it. It belongs to removePasswordButton: use setRemovePasswordVisible to show or hide the two
+ * together instead of changing one of them alone.
  */
 public final class DialogLoginActionBinding {
     @NonNull
@@ -49,6 +50,18 @@
         this.removePasswordButton = removePasswordButton;
         this.telescopeView = telescopeView;
         this.removePasswordDivider = removePasswordDivider;
+    }
+
+    /**
+     * Shows or hides the remove-password entry, that is removePasswordButton and its divider. When
+     * hidden, both are GONE and take up no space. Until this is called, each keeps the visibility
+     * that the layout gives it.
+     */
+    public void setRemovePasswordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        removePasswordButton.setVisibility(visibility);
+        // The divider follows the button, so no stray line is left behind.
+        removePasswordDivider.setVisibility(visibility);
     }
 
     @NonNull
